When collecting the items of a composite condition fails partway, or two threads ask at once, a later or parallel getItems call can return a list that silently misses some children's items. Each successful call should return the items of every child, since a short list looks valid.

getItems stores a new, empty ArrayList in flattened and only then walks children, adding each child's items to that stored list. The check at the top treats any non-null flattened as finished, yet the field stops being null before the first item is in it. So "started" and "complete" look the same to the next caller.

Take two children, the first yielding items p and q, the second throwing from its getItems. Today the first call throws and leaves flattened as [p, q]; the second call sees a non-null field and returns [p, q] as if nothing were wrong. With the list gathered in a local and stored only after the loop, flattened stays null after the failure and the second call tries again: it throws again if the child still fails, or returns the full list if it recovers. The same gap exists between threads: while one is in the loop, another can be handed a view of [p, q], or of an empty list, that then grows under its iteration.

Resetting the field in a catch block would cover the exception but not the second thread. Synchronizing getItems would cover both, but it would take a lock on every read and hold it while calling into the children. Filling a local list and assigning it once is smaller and handles both cases, provided the field is volatile, so that a thread seeing the reference also sees the filled contents. The field keeps its name, type and public access.

One consequence is that two threads racing on the first call may each build their own list. Both are complete, so I accept the duplicate work, and the comment claiming a single fill has to be reworded. Child order and the read-only wrapper stay as they are. A test should use a child that throws once and then succeeds, and check that the second call returns every child's items in order, and that flattened is null in between.

@@ -17,9 +17,10 @@
     public final int operator; // 1 means AND
     public final ArrayList children;
     /**
-     * Null until the first getItems call, then holds the flattened items for reuse.
+     * Null until a getItems call has collected the items of every child, then holds the complete
+     * flattened list for reuse. Volatile so that other threads never see it half filled.
      */
-    public ArrayList flattened;
+    public volatile ArrayList flattened;
 
     public CompositeCondition(List list, int i) {
         this.children = new ArrayList(list);
@@ -64,17 +65,20 @@
 
     @Override
     public final List getItems() {
-        // The cache is filled once, and every call returns a read-only view of the same list.
-        if (this.flattened != null) {
-            return Collections.unmodifiableList(this.flattened);
+        // The list is cached only once it is complete, so a child that throws leaves no partial
+        // result behind. Threads racing on the first call may each build their own full list.
+        ArrayList items = this.flattened;
+        if (items != null) {
+            return Collections.unmodifiableList(items);
         }
-        this.flattened = new ArrayList();
+        items = new ArrayList();
         ArrayList arrayList = this.children;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            this.flattened.addAll(((Criteria) it.next()).getItems());
+            items.addAll(((Criteria) it.next()).getItems());
         }
-        return Collections.unmodifiableList(this.flattened);
+        this.flattened = items;
+        return Collections.unmodifiableList(items);
     }
 
     @Override
